If the wait screen is recreated while a card's order is still being made, for example by a rotation, starting the screen again requests a second order for the same card. The rider can then face two payment pages, and the page opened from the old screen never leads to the card being issued. A download should run only once at a time, and a recreated screen should take up the running one, including the return from payment. The payment page should open only from a screen that is in front, and never from one that has been closed.

`startDownload` decides what to do from the model alone. If `orderInfo` is set, it hands that order to the wallet; otherwise, if `selectedModel` is set, it asks the SDK for a new order. Nothing records that a request is already out. The comment on `payThenIssue` says that a recreated screen hands the order on as it starts, so a second call on the same view model is part of the normal flow. `DownloadCardActivity` gets the view model from `ViewModelProviders`, so it is the same instance after a rotation.

Take a model with a `selectedModel` and no `orderInfo`. The first start calls `snbGenerateOrder`, the rider rotates the phone before the answer arrives, and the new screen starts again. At that moment `orderInfo` is still null, because `payThenIssue` only sets it once the order is there. The second start therefore takes the same branch and creates a second order for the same card. With a `paymentUrl` on both orders, two payment pages open.

The first of those two orders is also a dead end. Its success callback holds the `view` of the old screen, so `payThenIssue` adds its observer to a lifecycle that is already destroyed. That lifecycle never reports `ON_PAUSE` or `ON_RESUME` again, so `issue` is never called from there. A rider who pays on that page gets no card from that payment through this observer.

The same gap exists during issuing. While `snbIssueCard` is running for an order in the model, another start passes the `order != null` test and hands the same order over a second time. How the SDK reacts to that is not something I want to depend on. One record of a running download, kept in the view model, covers both cases.

I considered only setting a flag and ignoring further starts. That prevents the second order, but it makes the payment case worse: the remaining callback would still be tied to the destroyed screen, and the recreated one would do nothing. So a repeated start has to attach the new screen to the running download. That means the payment steps can no longer capture a `View`; they have to act on whichever screen is resumed at the time.

The new state is therefore small. `running` is true from the start of a download to its result. `resumedScreen` holds the context of the screen only between `ON_RESUME` and `ON_PAUSE`, so the view model does not keep a destroyed activity alive. `onResumed` holds the one action that the download is waiting to perform on the next resume, if there is one. It is cleared before it is invoked, so that the action can set the following one. I prefer this to an enum of steps, because the closures keep the order and the model they belong to, even if a recreated screen were to put a fresh model into the view model.

With the same rotation example, the second start now finds `running` true and only calls `follow`. When the single order arrives, `payThenIssue` checks `resumedScreen`. If the new screen is in front, the page opens from it at once; if not, opening the page becomes the `onResumed` action. Opening the page sets `onResumed` to the call of `issue`, so the rider's return leads to exactly one handover. If the screen is recreated while the page is open, the new screen's start attaches the observer, and its resume triggers that same call.

The old `away` flag is not needed any more. The page is only opened while the screen is resumed, so the next `ON_RESUME` on that screen can only follow a pause. One case needs care: a second start on the same, already resumed screen must not look like a return from payment. A lifecycle replays events up to its current state to a newly added observer, but it ignores an observer that it already has. Using the single `screenObserver` instance for every screen therefore makes a repeated `follow` harmless.

Some behaviour changes on purpose. If the screen is paused when the order arrives, the payment page waits for the resume instead of opening straight away. If the rider has closed the screen by then, no page opens at all. A screen recreated during payment hands the order over when it resumes, not already when it starts. An order without a `paymentUrl` still goes directly to `issue`, whether a screen is there or not.

Every result has to end the run, or a retry would be ignored. Both callbacks of `snbIssueCard` reset `running` before `model.value` is assigned, so an observer of the model that starts again straight away is not turned down. The error callback of `snbGenerateOrder` resets it before the dialog message is set. After a refused payment the order is still in `orderInfo`, so a new start hands on that same order, as it does today. The fields are plain variables, because the callbacks probably arrive on the main thread: the present code already calls `addObserver` from one of them.

A test should use a fake SDK and a controllable lifecycle. It should start twice before the order arrives and expect one order request, then deliver the order and expect one payment page, opened from the second screen. It should also pause the screen before the order arrives and expect the page only after the resume. After the return from payment it should expect one `snbIssueCard` call, and after an error result a new start should be accepted again.

@@ -1,5 +1,6 @@
 package com.elterix.rta.ui.card.download
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,6 +35,25 @@
     /** A message for a dialog that closes the screen; the screen clears it once shown. */
     val dialogMessage = ObservableField("")
 
+    /** Whether a download runs; kept here, as the screen may be recreated before its result. */
+    private var running = false
+
+    /** What the running download does when a screen is next resumed, if it waits for one. */
+    private var onResumed: ((Context) -> Unit)? = null
+
+    /** The screen, only while it is resumed. */
+    private var resumedScreen: Context? = null
+
+    private val screenObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) resumedScreen = null
+            if (event != Lifecycle.Event.ON_RESUME) return
+            val screen = source as Context
+            resumedScreen = screen
+            onResumed.also { onResumed = null }?.invoke(screen)
+        }
+    }
+
     init {
         // The card goes into the phone's wallet: the secure-element SDK with the wallet bound, so that its order
         // names the phone's secure element (CPLC).
@@ -42,27 +62,38 @@
 
     fun startDownload(view: View) {
         val downloadModel = model.value ?: return
+        if (running) return follow(view)
         val order = downloadModel.orderInfo
         val selected = downloadModel.selectedModel
         when {
             order != null -> issue(downloadModel, order)
-            selected != null -> SnbTransitSDK.snbGenerateOrder(
-                IssueCardOrder(
-                    currentAccount(), selected.issueId, selected.payChannel,
-                    GTSCardInfo(selected.cardType, issueServiceFee = selected.cardFee, initialBalanceAmount = selected.topupAmount)
-                ),
-                success = { if (it.paymentUrl == null) issue(downloadModel, it) else payThenIssue(view, downloadModel, it) },
-                error = { dialogMessage.set(getErrorMessage(view.context, it.errorCode, it.errorMsg)) }
-            )
+            selected != null -> {
+                running = true
+                follow(view)
+                SnbTransitSDK.snbGenerateOrder(
+                    IssueCardOrder(
+                        currentAccount(), selected.issueId, selected.payChannel,
+                        GTSCardInfo(selected.cardType, issueServiceFee = selected.cardFee, initialBalanceAmount = selected.topupAmount)
+                    ),
+                    success = { if (it.paymentUrl == null) issue(downloadModel, it) else payThenIssue(downloadModel, it) },
+                    error = {
+                        running = false
+                        dialogMessage.set(getErrorMessage(view.context, it.errorCode, it.errorMsg))
+                    }
+                )
+            }
             else -> dialogMessage.set(view.context.getString(R.string.download_card_nothing))
         }
     }
 
     private fun issue(downloadModel: DownloadCardModel, order: SnbOrderResp) {
+        running = true
         SnbTransitSDK.snbIssueCard(order, success = {
+            running = false
             downloadModel.status = "1"
             model.value = downloadModel
         }, error = {
+            running = false
             downloadModel.status = it.errorCode
             downloadModel.errorMessage = it.errorMsg ?: ""
             model.value = downloadModel
@@ -70,23 +101,23 @@
     }
 
     /**
-     * Opens the order's payment page outside the app, and hands the order to the wallet when the rider comes back
-     * from it to the screen (paused, then resumed); the wallet refuses an order that is still unpaid. The order
-     * becomes the model's, so that a screen recreated meanwhile hands it on as it starts.
+     * Opens the order's payment page outside the app as soon as a screen is resumed, and hands the order to the
+     * wallet when the rider comes back from it to the screen, be it a recreated one; the wallet refuses an order
+     * that is still unpaid. The order becomes the model's, so that a new start after a refusal hands it on again.
      */
-    private fun payThenIssue(view: View, downloadModel: DownloadCardModel, order: SnbOrderResp) {
+    private fun payThenIssue(downloadModel: DownloadCardModel, order: SnbOrderResp) {
         downloadModel.orderInfo = order
-        (view.context as LifecycleOwner).lifecycle.addObserver(object : LifecycleEventObserver {
-            private var away = false
+        val openPage = { screen: Context ->
+            onResumed = { issue(downloadModel, order) }
+            screen.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(order.paymentUrl)))
+        }
+        val screen = resumedScreen
+        if (screen != null) openPage(screen) else onResumed = openPage
+    }
 
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_PAUSE) away = true
-                if (event != Lifecycle.Event.ON_RESUME || !away) return
-                source.lifecycle.removeObserver(this)
-                issue(downloadModel, order)
-            }
-        })
-        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(order.paymentUrl)))
+    /** Lets the running download go on with the view's screen; a screen already followed stays so. */
+    private fun follow(view: View) {
+        (view.context as LifecycleOwner).lifecycle.addObserver(screenObserver)
     }
 
     /** A new digital card's order for the GTS server, paid through [payChannel]. */
